The start tests can only wait for a fixed time before reading a screen. `settle` always uses up the time it is given, so a test waiting for an answer from background work either pays for the longest case on every run or fails when the guess is too short.

A test should be able to wait until a given text appears on a view, activity or dialog, until it has gone, or until a condition of its own holds, with a time limit. On a timeout it should still get the texts then shown. Existing `settle` calls must behave as before.

`settle` is the helper that lets background work reach the screen. It computes an end time, then repeats three things: run the main looper, sleep 50 milliseconds, compare the clock with the end. When the time is up it runs the looper once more and returns nothing. Nothing in that loop can end it early except an interrupt, so the number passed in is both the upper limit and the actual cost.

That is awkward for the usual pattern, where a test settles and then reads `texts`. The reply detail test, for instance, settles for 2000 milliseconds. Probably the network and database work behind it finishes much sooner most of the time, but the caller has no way to say what it is waiting for. If the number is lowered, a slow machine reads the screen too early; if it is raised, every run pays.

Take a text that background work posts to the main thread about 120 milliseconds into `settle(2000)`. Under the present lines, the turn that starts after roughly 150 milliseconds runs the post and the text is there, yet the loop goes on sleeping until at least 2000 milliseconds have gone by. With a wait that looks at the screen after each run of the looper, the same turn sees the text and returns after roughly 150 milliseconds. The limit stays 2000, so the slow case loses nothing.

The natural place for this is the loop itself. I move its body into `settleUntil`, which takes a `BooleanSupplier` and a limit, asks the condition right after each run of the looper, and returns true once it holds. `settle` then becomes the same loop with a condition that never holds. The alternative is a second loop that calls `settle(50)` and checks in between, but that duplicates the deadline arithmetic, and it always sleeps once before the first look, even when the text is already on the screen.

`settle` has to keep its behaviour exactly, because tests depend on it. With `() -> false` the order is unchanged: looper, sleep, clock check, and one last looper run after the loop. An interrupt still restores the thread's flag and leaves at once without that last run; the only difference inside is that the loop now returns false there, which `settle` ignores. Its signature stays `void` with one `long`, so callers need no change.

The last run of the looper matters for the new method too. Work posted during the final sleep is only executed by that run, so the result has to be taken from the condition after it and not assumed to be false. With a limit of 0 the loop still runs the looper, asks, sleeps 50 milliseconds, runs the looper again and asks a second time. So a zero limit means a short wait, as it already does for `settle`, and not a pure peek.

On top of that I want the wait tests will need most: a text that comes. `awaitText` returns the texts as a list, the same thing `texts` gives, so a test can go straight on to its other checks. I consider returning null on a timeout, or a plain boolean, but both throw away what the screen did show. If the list comes back either way, the caller asserts that it contains the text and can use the list as the message, which says what was there instead.

The opposite wait is just as useful, for a loading line or a placeholder that background work replaces. `awaitTextGone` stops when no visible view has the text. Suppose a screen shows only "Loading" and later only "Done": waiting for "Loading" to go returns a list with "Done", and on a timeout the list still contains "Loading". The trap is that a text which has not come yet also counts as gone, so the wait may end on the first look. The comment has to say so, and a test that cares should wait for the text first.

Both compare against `texts`, and `collect` starts by leaving out any view that is not `VISIBLE`, so a text hidden with its view counts as gone and a text in a hidden view does not count as shown. That is what a user would see. The comparison is for a whole entry, not a part of one, since a short word could otherwise match inside a longer sentence. A caller who wants a looser match can write it with `settleUntil` directly, which is why I make that method public.

`texts` has three forms, for a view, an activity and a dialog, and the last two only reach for the window's decor view. The new waits get the same three forms in the same way, so a test does not have to write `getWindow().getDecorView()` for a wait when it need not for a read. The condition walks the tree again on each look, which at one look per 50 milliseconds should be cheap enough for a test screen.

One limit remains. These waits follow the wall clock, while `advance` is what moves the main thread's clock for countdowns and delayed posts. A text that only appears after such a delay will probably not come however long the wait is, and the test still has to call `advance`. I leave the two apart, because moving the clock inside a wait could fire timeouts that a test means to hold back.

A test of this should pin down a few things: a text posted from another thread is found well before a generous limit; a text that never comes yields the final list once the limit has passed; a view set to `GONE` satisfies the second wait; and `settle` still takes its whole time. The comments on the class and on `settle` also need to mention the new choice, so that someone reaching for a fixed wait sees there is a better one.

@@ -31,13 +31,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.user.UserManager;
 
 /**
  * What the start tests share: a fresh process (Robolectric keeps static fields from one test to
  * the next, a restarted app would not), the task list (Robolectric keeps none, and the launch
- * screen only moves on when it is on top), the texts a screen shows, and a screenshot.
+ * screen only moves on when it is on top), waiting for background work, the texts a screen
+ * shows and when they come or go, and a screenshot.
  */
 public final class AppProcess {
 
@@ -87,19 +89,35 @@
         shadowOf(manager).setTasks(Collections.singletonList(task));
     }
 
-    /** Runs the main thread's queue, letting background work (network, database) finish too. */
+    /**
+     * Runs the main thread's queue, letting background work (network, database) finish too. Takes
+     * the whole time given; to go on as soon as something is there, use settleUntil or awaitText.
+     */
     public static void settle(long millis) {
+        settleUntil(() -> false, millis);
+    }
+
+    /**
+     * Runs the main thread's queue as settle does, but stops as soon as the condition holds. The
+     * condition is asked on this thread after each run of the queue, the last one included.
+     * True if it held, false if the time ran out first or the thread was interrupted.
+     */
+    public static boolean settleUntil(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
             ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         } while (System.currentTimeMillis() < end);
         ShadowLooper.idleMainLooper();
+        return condition.getAsBoolean();
     }
 
     /** Moves the main thread's clock (countdowns, delayed posts). */
@@ -132,12 +150,52 @@
         return out;
     }
 
+    /**
+     * The texts the views show, waiting (and running the main thread) until one of them is the
+     * given text. If it does not come in time, the texts shown by then, so that a failing check
+     * can say what was there instead.
+     */
+    public static List<String> awaitText(View root, String text, long millis) {
+        settleUntil(() -> texts(root).contains(text), millis);
+        return texts(root);
+    }
+
+    /**
+     * The texts the views show, waiting (and running the main thread) until none of them is the
+     * given text. If it does not go in time, the texts shown by then, the given one among them.
+     * A text that has not come yet counts as gone: wait for it with awaitText first.
+     */
+    public static List<String> awaitTextGone(View root, String text, long millis) {
+        settleUntil(() -> !texts(root).contains(text), millis);
+        return texts(root);
+    }
+
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Waits for a text of the activity's window. */
+    public static List<String> awaitText(Activity activity, String text, long millis) {
+        return awaitText(activity.getWindow().getDecorView(), text, millis);
+    }
+
+    /** Waits for a text to leave the activity's window. */
+    public static List<String> awaitTextGone(Activity activity, String text, long millis) {
+        return awaitTextGone(activity.getWindow().getDecorView(), text, millis);
+    }
+
     public static List<String> texts(Dialog dialog) {
         return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Waits for a text of the dialog's window. */
+    public static List<String> awaitText(Dialog dialog, String text, long millis) {
+        return awaitText(dialog.getWindow().getDecorView(), text, millis);
+    }
+
+    /** Waits for a text to leave the dialog's window. */
+    public static List<String> awaitTextGone(Dialog dialog, String text, long millis) {
+        return awaitTextGone(dialog.getWindow().getDecorView(), text, millis);
     }
 
     private static void collect(View view, List<String> out) {
